A booking summary carries its price in three bands, weekday, weekend and peak season, each with its own hours and its own total. There is no way to ask the summary for the hours or the charge across all bands. A caller has to add three boxed values itself, and a band missing from the JSON is null, so a plain sum throws. Let callers read both combined figures directly. An absent band should count as nothing, and a summary with no band figures at all should stay distinguishable from one that adds up to zero. Received values must remain untouched.

The bean holds the three bands as independent boxed Double fields, and the accessors around them do nothing but hand each one back or replace it. The comment on the band fields says so directly: price, hours and total sit side by side with nothing tying them together. That is a fair way to mirror the JSON, but it leaves the obvious question, how many hours and how much money over all bands, to whoever holds the object.

The question is awkward to answer from outside because of the boxing. The header comment states that a key missing from the JSON leaves null and that callers must test before unboxing. A booking that touches no peak season days may well arrive without the peak figures; whether the server omits them or sends zero still has to be checked, but the bean permits either. A correct sum therefore needs three null tests, once for hours and once more for totals.

Take a summary with weekdayTotal 1200.0, weekendTotal 800.0 and no peakSeasonTotal. Today getPeakSeasonTotal returns null, and an expression adding the three getters throws a NullPointerException on unboxing. With the new accessor, getCombinedBandTotal returns 2000.0 for the same data. For hours, weekdayHours 24.0 with weekendHours absent and peekSeasonHours 0.0 gives 24.0 from getCombinedBandHours.

When all three values are absent I return null and not 0.0. The class already uses null to mean that the server sent nothing, and a zero here would present an unknown charge as a free rental. It does mean that the result still needs a null test before unboxing, but one test in place of three, and it is the same rule that applies to every other number in the bean. If a band is present with 0.0 and the others are absent, the answer is 0.0, so the two situations stay apart.

I considered making the fields start at 0.0, which would make a naive sum safe. That would change what the existing getters return for a missing key and erase the difference between absent and zero, so it is out. I also considered deriving a missing band total from its price and hours. The fields alone do not say whether hours and price share a unit, so that multiplication would be a guess about the server's pricing rules. Adding up the figures that were received makes no such assumption.

Storing the sums in fields is the other option, and it is worse. A new field would become part of the Gson mapping, and it would go stale as soon as someone called setWeekendTotal or setPeekSeasonHours. Computing on each call avoids both problems: after a setter runs, the next read reflects it. The combined charge is also separate from the total field, which may include other amounts such as a discount or a deposit, so I neither compare the two nor write one into the other, and the comment on the accessor says that they are different things.

Both sums follow the same null rule, so one small private helper does the work and the two accessors pass it their three fields. I keep the peekSeasonHours spelling, since the field name is also the JSON key. No rounding is applied: these are ordinary double additions, so a fractional charge can carry the usual binary noise, and formatting belongs to whoever displays it. The header comment claims that no method computes anything, which stops being true, so it needs rewording, and the note on the band fields should mention the combined accessors.

A test should pin down four cases for each figure: all bands present, one or two absent, all absent giving null, and a lone 0.0 giving 0.0. It should also change a band through its setter and see the combined figure follow, and confirm that getTotal returns what it did before the combined figure was read.

@@ -2,10 +2,11 @@
  * Holds one booking summary's car and pricing data as a plain Gson-mapped bean. Gson fills the
  * fields from JSON, and callers read them through the getters or change them through the setters.
  * Each field carries @Expose, which matters only when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped anyway. No method computes
- * or checks anything, so totals such as total and weekdayTotal stay exactly as received and are
- * never recomputed here. Numeric fields are boxed, so a key missing from the JSON leaves null, and
- * callers must test for null before unboxing.
+ * excludeFieldsWithoutExposeAnnotation; otherwise every field is mapped anyway. Field values are
+ * never checked or recomputed, so totals such as total and weekdayTotal stay exactly as received.
+ * Only the combined band figures are computed, on each call, and they are not stored. Numeric
+ * fields are boxed, so a key missing from the JSON leaves null, and callers must test for null
+ * before unboxing.
  */
 package com.fenlavik.models.bookingsummery;
 
@@ -94,7 +95,8 @@
     /**
      * Per-band pricing: each band has a price, a count of hours and a total, stored side by side
      * with nothing tying them together. Changing weekdayPrice through its setter leaves
-     * weekdayTotal and total as they were.
+     * weekdayTotal and total as they were. getCombinedBandHours and getCombinedBandTotal add the
+     * bands up on request and write nothing back.
      */
     @Expose
     private Double weekdayPrice;
@@ -186,6 +188,14 @@
         this.peekSeasonHours = peekSeasonHours;
     }
 
+    /**
+     * Returns the hours of all three bands added up. A band without hours counts as nothing; the
+     * result is null when no band has hours.
+     */
+    public Double getCombinedBandHours() {
+        return addBands(weekdayHours, weekendHours, peekSeasonHours);
+    }
+
     public Double getWeekdayTotal() {
         return weekdayTotal;
     }
@@ -210,6 +220,29 @@
         this.peakSeasonTotal = peakSeasonTotal;
     }
 
+    /**
+     * Returns the totals of all three bands added up, unrounded. A band without a total counts as
+     * nothing; the result is null when no band has a total. This is not the total field, which is
+     * returned by getTotal as received.
+     */
+    public Double getCombinedBandTotal() {
+        return addBands(weekdayTotal, weekendTotal, peakSeasonTotal);
+    }
+
+    /**
+     * Adds the values that are present, or returns null when none is, so that "nothing received"
+     * stays distinct from a sum of zero.
+     */
+    private static Double addBands(Double... bandValues) {
+        Double sum = null;
+        for (Double value : bandValues) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
     public String getPriceInfoID() {
         return priceInfoID;
     }
